Recalls that arrive through a status message already carry the server id as a number. Today that number is turned into text, only to be checked for emptiness and parsed back before the lookup. The lookup also keeps a fallback to id 0 that can never apply.

Rework the recall flow so that a numeric id stays numeric all the way to the lookup, and only ids that arrive as text are parsed. Existing callers that pass a text id must keep working, and results, messages and log texts should stay the same on both paths.

The class comment describes the shape of the problem: both paths turn the id and the recall uid into strings and call `recallMessage`. For the ext-based path that is natural, because its id arrives as text. For the status message path it is a detour. `RecallMessageEntity.ADAPTER.decode(message.entity).server_message_id` is a number, `serverMsgId?.toString()` makes it text, and `recallMessage` then parses that text with `CastLongProtector.parseLong` to get the number that `getByServerId` needs.

The cause is that the only shared entry point has the signature of one of the two sources. `recallMessage` takes a `String?`, so the status path has to imitate the ext path to reuse the lookup and the hand-off. The useful meeting point is one step later, after parsing, where both sources hold a numeric id or none at all. That is where I want the shared code to begin.

The detour leaves awkward traces. The emptiness check runs on a number's text, which is never empty, so for a status message it is really a null check. The argument to `getByServerId` is `if (serverMsgId != null) CastLongProtector.parseLong(serverMsgId) else 0L`, although a null id has already returned `Success()` above it. The `0L` branch is unreachable, and it is also misleading: if the earlier check were ever weakened, the code would quietly look up id 0 instead of stopping.

My plan is to split the function at the parsing boundary. `recallMessage` keeps its name, parameters and return type, and its only job becomes turning text into a `Long?`. A new private function, `recallByServerId`, takes that `Long?` and does everything that follows: the missing id check, the lookup, the not-found answer and the hand-off. The status path calls `recallByServerId` directly with the decoded id.

I considered changing the `recallMessage` parameter to `Long?` and parsing in the ext path instead. That would be slightly shorter, but the function is public, and code elsewhere probably can call it with a string. A second public overload taking a `Long?` is also possible, but a call with a literal `null` id would then be ambiguous. A private function with its own name avoids both problems and widens nothing.

Take a status message whose `server_message_id` is 7301. Under the present lines it becomes the string "7301", passes the `TextUtils.isEmpty` check, is parsed back to 7301 and goes to `getByServerId`. Under the new lines the value 7301 reaches `getByServerId(serverId)` without any conversion. If no message has that id, the warning still ends in "msg to recalled is not found: 7301", because appending a `Long` to a `StringBuilder` writes the same digits as appending its decimal string.

Take an ext id that is the empty string. Today `TextUtils.isEmpty` is true for it and the function returns `Success()`. In the new code `serverMsgId.isNullOrEmpty()` is true, so `recallMessage` passes `null` on, and `recallByServerId` returns `Success()` from its null check. A null string takes the same route, and so does a status message whose entity has no id. The warning stays inside that single check, so it is still logged once per missing id.

The Kotlin check is a deliberate replacement for `TextUtils.isEmpty`. Its contract tells the compiler that the string is not null in the else branch, so `parseLong` can be called without the second null test that produced the `0L` fallback. No other code here needs `TextUtils` after that, so its import goes too. The check treats exactly the same strings as empty: null and zero-length ones. A string of blanks still goes to the parser, as it does today.

Malformed text needs care, because parsing moves out of the `try` that surrounds the lookup. For an id such as "abc", `parseLong` probably throws. Today the surrounding catch logs `e.message` under "RecallMessageUpdater" and returns an `ErrorState20` with `CLIENT_ERROR` and that message. If I parsed without a `try` of its own, the exception would escape `recallMessage`, which would be a regression. So the parsing gets its own catch, and both catches go through one small private function, `recallFailed`, which writes the same log entry and builds the same result.

One difference in order remains. Today the chain from `client.components()` to `messageDao()` is evaluated before the id is parsed, whereas the new code parses first, so bad text fails before storage is asked for anything. The answer would differ only if the parser and that chain both failed for the same call, and even then only in the message carried by `CLIENT_ERROR`. I think that is acceptable, and rejecting a bad id before touching storage is the more sensible order anyway.

The recall uid stays a string on both paths. It is not used for the lookup, only passed along, and the message service already receives it as a `String`, so converting the status message's numeric uid is still needed. A null uid still becomes an empty string. The status path also keeps passing `message.type`, and its own catch for decoding errors is unaffected. The comments that describe both ids as strings do have to change, since they would otherwise be false. One point to confirm when compiling is that `server_message_id` is generated as a `Long`, which is probable given that the lookup takes one.

A test should pin down that both entry points meet correctly. A status message with id 7301 and a call to `recallMessage` with "7301" should both query the store for 7301 and return `Pending` when the message exists. A null id, an empty string and a status entity without an id should return `Success` with no lookup. An id that the parser rejects should give `CLIENT_ERROR` instead of an exception, and an unknown id should still give `ENTITY_MISSING`.

@@ -1,13 +1,13 @@
 /*
  * Recalls a stored message named by its server id, from either a command body's ext or a status
- * message's entity and value. Both paths turn the id and recall uid into strings and call
- * recallMessage. recallMessage looks up the message and hands it to the message service, with a
- * reporter when reporting is enabled. An empty id returns Success, an unknown message returns
- * ENTITY_MISSING, and a successful hand-off returns Pending.
+ * message's entity and value. The ext carries the id as text, which recallMessage parses; the status
+ * message carries it as a number, which is used as it is. Both paths meet in recallByServerId, which
+ * looks up the message and hands it to the message service, with a reporter when reporting is
+ * enabled. A missing or empty id returns Success, an unknown message returns ENTITY_MISSING, and a
+ * successful hand-off returns Pending.
  */
 package app.ui
 
-import android.text.TextUtils
 import com.bytedance.im.core.proto.MessageBody
 import com.bytedance.im.core.proto.status_message.RecallMessageEntity
 import com.bytedance.im.core.proto.status_message.RecallMessageValue
@@ -44,13 +44,14 @@
             "recall message from statusMessage"
         )
         return try {
-            // The numeric ids are turned into strings so this path can share recallMessage with
-            // the ext-based path; a null uid becomes an empty string.
+            // The server id is already a number here and goes to the lookup unchanged. Only the
+            // recall uid is turned into a string, as the message service receives it in that form;
+            // a null uid becomes an empty string.
             val serverMsgId = RecallMessageEntity.ADAPTER.decode(message.entity).server_message_id
             val recallUid =
                 RecallMessageValue.ADAPTER.decode(message.value).recall_message_uid?.toString() ?: ""
             // The status message's own type is used here, not the type parameter.
-            recallMessage(serverMsgId?.toString(), recallUid, body, message.type)
+            recallByServerId(serverMsgId, recallUid, body, message.type)
         } catch (e: Exception) {
             client.logger().error("RecallMessageUpdater", "decode RecallMessage StatusMessage", e)
             ErrorState20(ErrorCode20.CLIENT_ERROR, e.message)
@@ -63,10 +64,27 @@
         body: MessageBody,
         type: Int
     ): RefundErrorInfo {
+        // Only an id that arrives as text needs parsing. A null or empty one is passed on as a
+        // missing id.
+        val serverId = try {
+            if (serverMsgId.isNullOrEmpty()) null else CastLongProtector.parseLong(serverMsgId)
+        } catch (e: Exception) {
+            return recallFailed(e)
+        }
+        return recallByServerId(serverId, recallUid, body, type)
+    }
+
+    // The part of the recall that both paths share, once the id is a number or known to be missing.
+    private fun recallByServerId(
+        serverId: Long?,
+        recallUid: String,
+        body: MessageBody,
+        type: Int
+    ): RefundErrorInfo {
         return try {
-            // A null or empty id is not an error; the message is acknowledged as Success without
-            // any lookup.
-            if (TextUtils.isEmpty(serverMsgId)) {
+            // A missing id is not an error; the message is acknowledged as Success without any
+            // lookup.
+            if (serverId == null) {
                 ImLogger.warn(
                     client.logger(),
                     "RecallMessageUpdater",
@@ -74,14 +92,13 @@
                 )
                 return Success()
             }
-            // The string id is parsed back to a number for the server id lookup.
             val message = client.components().storage().database().messageDao()
-                .getByServerId(if (serverMsgId != null) CastLongProtector.parseLong(serverMsgId) else 0L)
+                .getByServerId(serverId)
             if (message == null) {
                 ImLogger.warn(
                     client.logger(),
                     "RecallMessageUpdater",
-                    StringBuilder("msg to recalled is not found: ").append(serverMsgId)
+                    StringBuilder("msg to recalled is not found: ").append(serverId)
                         .toString()
                 )
                 return ErrorState20(
@@ -102,8 +119,14 @@
             // Pending reflects that completion is left to the message service call above.
             return Pending()
         } catch (e: Exception) {
-            client.logger().error("RecallMessageUpdater", e.message, null)
-            ErrorState20(ErrorCode20.CLIENT_ERROR, e.message)
+            recallFailed(e)
         }
     }
+
+    // Shared by the id parsing and the recall itself, so that an id that cannot be parsed and a
+    // recall that fails are logged and answered in the same way.
+    private fun recallFailed(e: Exception): RefundErrorInfo {
+        client.logger().error("RecallMessageUpdater", e.message, null)
+        return ErrorState20(ErrorCode20.CLIENT_ERROR, e.message)
+    }
 }
